When the app grid is used to show search results, titles are drawn as plain text, so users cannot see which part of each app name matched what they typed. This matters most in long or similar-looking names. The grid should be able to take the current search keyword and draw every occurrence of it in each title in a distinct colour. Matching should ignore case, and the colour should be configurable. Screens that never supply a keyword, such as the home grid and the editor, must look and behave exactly as they do today.

Today `getView` binds each cell by looking up the entry at `position` and passing its title straight to `holder.name.setText`. A null title becomes an empty string. The text view therefore only ever receives a plain `String`. The adapter has no notion of what the user searched for. The search screen probably builds the grid from a keyword and then calls `setData(result.getItemList())`, but that keyword stops at the caller. So a result like a long department name appears without any cue as to why it matched.

The adapter is the right place to add this, because it already owns how a title turns into what the cell shows. The search activity could build the spans itself, but it only hands over a list of `AppData`. It never touches the cells. To make it style titles, it would have to either change the model objects, which are shared with other screens and probably with the server response, or reach into the views. Both are worse than letting the binding step decorate the title.

I want the keyword to be adapter state, not something stored per entry. It applies to the whole grid at once. It changes together with the data the search returns. It is independent of the data's shape. The adapter therefore gets a `highlightKeyword` field, null by default, and a `highlightColor` field that starts from a fixed default. With a null keyword the binding path must produce exactly the plain `String` it produces now. That is what keeps the home grid in `AppGridListAdapter` and the editor grid in `AddAppFatherAdapter` unchanged: they never set a keyword.

For the API I follow the existing `setData` contract. `setData` copies entries and deliberately does not notify. Callers already know to call `notifyDataSetChanged` afterwards. A keyword setter that notified on its own would make two notifications per search, and it would also be inconsistent with `setData`. So `setHighlightKeyword` just stores the value, and the header comment says it does not notify either. I also add `setData(List, String)` as a convenience, which sets the keyword and then delegates to the existing `setData(List)`. The search screen can then update both in one call before it notifies. The one-argument `setData` stays as it is and leaves the keyword alone, so every existing call behaves as before.

The keyword is normalised once, when it is set. It is trimmed, and an empty result turns highlighting off by storing null. I use `StringUtils.isEmpty`, which the file already uses for the avatar check. Trimming matters because search boxes often carry a trailing space. " tax " should highlight "tax", and a string of spaces should not try to highlight spaces everywhere. A getter returns the stored value, so callers can check what is currently applied.

The matching itself lives in a private `highlightTitle` helper. It returns a `CharSequence`: the original title when nothing applies, or a `SpannableString` with a `ForegroundColorSpan` for each match. For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That looks simpler, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original title the spans go on. `String.regionMatches(true, ...)` compares character by character at a given offset and never builds a copy, so indices stay in the title's own coordinates. For mostly Chinese titles case does not matter at all, and `regionMatches` simply compares the characters exactly.

The scan walks `index` from 0 while `index <= title.length() - keyLength`. On a match it applies a span from `index` to `index + keyLength` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping. With title "aaa" and keyword "aa" there is one span over 0..2, and the scan then stops because 2 is not <= 1. It does not try to mark 1..3 as well. Overlapping foreground spans would draw the same colour anyway, but non-overlapping matches are easier to reason about and to test.

Take a title "Tax Service" with keyword "service". Under the present lines the cell shows "Tax Service" in the default text colour. Under the new lines `regionMatches` succeeds at index 4. One span covers 4..11, so "Service" appears in the highlight colour and "Tax " stays plain. With no keyword set, the same title goes through `highlightTitle`, hits the null check, and comes back as the same `String` object. `setText` then receives exactly what it receives today.

Edge cases. A keyword longer than the title returns the title early. Without that check the loop bound `title.length() - keyLength` would simply be negative and the loop would never run, so the check is not strictly needed, but it makes the intent plain. A title with no match returns the plain title, not an empty `SpannableString`. I create the spannable lazily on the first match, so unmatched cells in a large result list cost no allocation. A null title never reaches the helper, because the existing null branch still sets "". I read the keyword into a local at the start of the helper, so a single bind uses one consistent value even if a setter is called mid-way.

Recycling needs a thought. A recycled `TextView` that previously showed a spannable title gets a fresh `setText` call on every bind, either with a new spannable or with a plain string. `setText` replaces the whole text, so old spans cannot leak into the next cell. I don't need to reset anything in the holder.

The colour defaults to an orange constant. `setHighlightColor` lets a screen match its theme. I keep it as a plain int, not a resource id, because the file references only layout, id and mipmap resources, and I don't want to assume a colour resource exists. Like the keyword setter, it takes effect on the next bind, so a caller that changes it on a populated grid has to notify.

The class header comment needs one more paragraph. It currently says the adapter fills the title or leaves it empty. That is still true, but it should now say that matches of the keyword are coloured, and that the keyword setter, like `setData`, leaves notifying to the caller. The field comment on `appData` and the comments in `getView` stay correct as they are.

The three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all come from the platform. They sort between `android.content` and `android.view`, which matches the file's existing grouping. Nothing else in the file changes. The click listener wiring, the Glide avatar branch and the default icon fallback are untouched.

A test should pin down that with no keyword the bound text equals the raw title and carries no spans. It should check that "Tax Service" with keyword " SERVICE " yields exactly one `ForegroundColorSpan` from 4 to 11, that "aaa" with "aa" yields a single span at 0..2, and that a blank keyword clears highlighting set earlier. It should also check that `setData(list, keyword)` leaves the list contents the same as `setData(list)` would.

@@ -5,10 +5,18 @@
  * click goes to the listener registered with setOnAppClickListener. setData swaps the contents in
  * place without notifying, so the caller must call notifyDataSetChanged afterwards for the grid to
  * redraw.
+ *
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a title is drawn in
+ * the highlight colour, which suits a grid of search results. Setting the keyword or the colour
+ * does not notify either; both take effect on the next bind. With no keyword, titles are shown
+ * exactly as before.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,15 @@
      */
     private List<AppData> appData = new ArrayList<>();
     private OnAppClickListener onAppClickListener;
+    /**
+     * Colour used for matched keyword text until setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed text to mark in each title, or null to show titles unmarked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AppGridAdapter(Context mContext, List<AppData> gridAppData) {
         this.mContext = mContext;
@@ -75,7 +92,7 @@
         }
         if (appData.get(position) != null){
             if (appData.get(position).getTitle() != null){
-                holder.name.setText(appData.get(position).getTitle());
+                holder.name.setText(highlightTitle(appData.get(position).getTitle()));
             } else {
                 holder.name.setText("");
             }
@@ -122,6 +139,15 @@
         this.appData.addAll(data);
     }
 
+    /**
+     * Sets the highlight keyword and copies the given entries, as setData(data) does. Does not
+     * notify the grid itself.
+     */
+    public void setData(List<AppData> data, String keyword) {
+        setHighlightKeyword(keyword);
+        setData(data);
+    }
+
     public static class HotCityViewHolder {
         TextView name;
         ImageView imageView;
@@ -131,6 +157,57 @@
         this.onAppClickListener = onAppClickListener;
     }
 
+    /**
+     * Sets the text to mark in every title. A null, empty or blank keyword turns marking off.
+     * Like setData, this does not notify the grid.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of matched keyword text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when no keyword is set or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     /*分类按钮回调接口，点击gv的条目拿到Item实体类*/
     public interface OnAppClickListener {
         void onAppClick(AppData appData);
